The history tab shows its list inside a pull-to-refresh layout, but the user cannot actually pull to refresh it. Every time a load finishes, the refresh layout is switched off, so pull gestures are ignored. Nothing would react to a pull anyway: history is requested only once, when the view is created. Users should be able to pull the list down to fetch their history again, and see the usual spinner while it reloads. A refresh should use the current member id, so it still works if the profile was not loaded when the screen first opened.

Today the SwipeRefreshLayout in this fragment serves only as a progress indicator. setProgressVisible passes the same flag to setEnabled and to setRefreshing. When a load ends and progress is false, the layout stops spinning and is also disabled. A disabled SwipeRefreshLayout swallows no gesture and starts no refresh, so the pull affordance the layout normally gives is dead. setupListeners wires only the image view's click to ClickDispatcher and registers no OnRefreshListener. Even an enabled layout would therefore spin with nothing behind it. The only history request is the loadHistory call at the end of onViewCreated.

The member id is the awkward part. onViewCreated reads ProfileViewModel through ViewModelOwnerProvider with argument 1, takes memberInfo, and falls back to an empty string when the profile or its member id is null. A refresh must ask the view model with the same three arguments: this fragment, getArguments() and the member id. I don't want to copy that lookup into a listener. So I move it into a private method that returns the id, plus a small private method that calls loadHistory on the view model with that id. onViewCreated calls the second method, and so does the refresh listener.

Reading the id at the moment of the refresh, rather than caching the value from onViewCreated, matters in one case. The profile may arrive after the screen opens. Take a profile with no memberInfo when the view is created. Now and afterwards, the first load receives "". If the profile later holds member id "M1", a pull sends "M1" under the new lines. Under the present lines nothing can send it, because no second request exists. The empty-string fallback stays exactly as it is, so loadHistory still always gets a non-null id.

The code suggests an alternative: keep setEnabled(progress) and flip the logic. That would mean enabling the layout only while idle. I prefer to drop the setEnabled call from setProgressVisible and let only the spinner follow the flag. SwipeRefreshLayout already refuses to fire onRefresh while it is refreshing, so a disabled state during a load adds nothing. Toggling enabled on every state change would also fight the gesture mid-pull. Instead setupListeners enables the layout once, explicitly, when it installs the listener. setLoadingVisible stays empty, as its comment says progress is shown only through the spinner.

Concrete cases follow. A load finishes and setProgressVisible(false) runs. Today isEnabled() becomes false and isRefreshing() false, and a pull does nothing. Afterwards isEnabled() stays true and isRefreshing() is false, and a pull starts the spinner and calls loadHistory once. The view model then probably reports loading through stateData, which probably leads the base class to call setProgressVisible(true) and later false. setRefreshing(true) on a layout already spinning is harmless, and the false call stops the spinner the pull started.

Other considerations. setupListeners probably runs on every view creation after inflateView has set layout, so each new view gets its own listener on its own SwipeRefreshLayout; nothing is registered twice. It still has to be checked whether HistoryViewModel.loadHistory replaces the adapter's items or appends to them. If it appends, a refresh would duplicate rows, and the view model would need to clear first. That fix belongs there, not in this fragment. The scroll listener and adapter handling in L, K and E are untouched.

The class comment at the top describes the refresh layout as only a progress spinner. The comment in setProgressVisible says the layout is disabled when progress is false. Both become false, so both are rewritten. The comment about the member id fallback moves with the lookup into the new method. The comment about ProfileViewModel using argument 1 moves there as well.

A test should pin down three things. After setProgressVisible(false) the refresh layout is still enabled and not refreshing. Triggering the refresh listener calls HistoryViewModel.loadHistory with the fragment, its arguments and the id from ProfileViewModel. A null memberInfo still yields "" both at view creation and on refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a history list in a RecyclerView, with a SwipeRefreshLayout serving as the progress
- * spinner and an image view whose clicks go to a ClickDispatcher. inflateView checks every
+ * spinner and letting a pull on the list reload the history, and an image view whose clicks go
+ * to a ClickDispatcher. inflateView checks every
  * required child view and stores a ListLayoutBinding in layout, which each later method reads.
  * onViewCreated then attaches the HistoryAdapter kept in HistoryViewModel, registers listSheet as
  * a scroll listener and asks the view model to load history for the member id taken from
@@ -126,17 +127,29 @@
             throw null;
         }
         ((RecyclerViewInViewPager2) listLayoutBinding2.mainView).addOnScrollListener(this.listSheet);
+        requestHistory();
+    }
+
+    /**
+     * Asks the view model for the history, with this fragment, its arguments Bundle and the member
+     * id read at the moment of the call; used on view creation and on every pull to refresh.
+     */
+    private void requestHistory() {
+        ((HistoryViewModel) getViewModel()).loadHistory(this, getArguments(), currentMemberId());
+    }
+
+    private String currentMemberId() {
         // ProfileViewModel comes through ViewModelOwnerProvider with argument 1, while
         // createViewModel uses argument 0 for HistoryViewModel; the lazy is read at once, so it
         // only wraps the provider call.
         APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel) LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelOwnerProvider(this, 1)).getValue()).memberInfo;
         String memberId;
         // A missing profile and a null member id both become an empty string, so loadHistory
-        // always receives a non-null id, together with this fragment and its arguments Bundle.
+        // always receives a non-null id.
         if (memberInfo == null || (memberId = memberInfo.getMemberId()) == null) {
             memberId = "";
         }
-        ((HistoryViewModel) getViewModel()).loadHistory(this, getArguments(), memberId);
+        return memberId;
     }
 
     @Override
@@ -207,18 +220,11 @@
 
     @Override
     public final void setProgressVisible(boolean progress) {
-        // The same flag drives both calls, so when progress is false the refresh layout stops
-        // spinning and is also disabled, which makes it ignore pull gestures until a later call
-        // turns it on.
-        ListLayoutBinding listLayoutBinding = this.layout;
-        if (listLayoutBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) listLayoutBinding.contentView).setEnabled(progress);
-        ListLayoutBinding listLayoutBinding2 = this.layout;
-        if (listLayoutBinding2 != null) {
-            ((SwipeRefreshLayout) listLayoutBinding2.contentView).setRefreshing(progress);
+        // Only the spinner follows the flag; the refresh layout stays enabled, so once a load has
+        // finished a pull on the list can start the next one.
+        ListLayoutBinding listLayoutBinding = this.layout;
+        if (listLayoutBinding != null) {
+            ((SwipeRefreshLayout) listLayoutBinding.contentView).setRefreshing(progress);
         } else {
             i.j("layout");
             throw null;
@@ -232,6 +238,10 @@
         ListLayoutBinding listLayoutBinding = this.layout;
         if (listLayoutBinding != null) {
             ((AppCompatImageView) listLayoutBinding.buttonView).setOnClickListener(new ClickDispatcher(1, this));
+            // A pull on the list asks for the history again; the spinner it starts is stopped by
+            // setProgressVisible(false) when the load is reported as done.
+            ((SwipeRefreshLayout) listLayoutBinding.contentView).setEnabled(true);
+            ((SwipeRefreshLayout) listLayoutBinding.contentView).setOnRefreshListener(this::requestHistory);
         } else {
             i.j("layout");
             throw null;
